The row callback repeats all five argument conversions for each of its two row kinds, and the note on how bad arguments fail sits beside only one copy. The row kind itself is a bare number, with 0 the only value that has a meaning in the code. Convert the arguments in one place for both kinds, and give each kind a readable name that code creating the callback can use. Existing numbers, including unknown ones, must select the same row as today, and failures must stay the same.

Today invoke switches on $classId first and then does the same work in each branch: cast rowScope, set, content and composer, unbox changed, and call a row function with four captured values and five converted ones. The two branches differ in exactly one word, letterRow against letterInsetRow. The rest is a copy, so anyone reading it has to compare ten conversion lines to learn that nothing else varies. The explanation of the NullPointerException and ClassCastException behaviour sits only in the case 0 branch, although it is just as true of the default one.

The second awkwardness is the id. The switch matches a literal 0 and sends everything else to letterInsetRow, and a comment has to spell that out because the number says nothing. Whoever constructs the callback has to know the convention from the header comment. The cause of both problems is the same: the choice of row is tangled up with argument handling, when it is the only thing that should depend on $classId.

I move the conversions above the switch, in their present order, and leave each branch with a single return. This is safe because the conversions do not depend on $classId, and both branches do them identically before calling anything. The order matters slightly: if two arguments are wrong at once, the first failing cast decides which exception comes out, so rowScope must still be checked first and changed last. The types of the locals also stay as they are, so the calls to TextKeyboardRowsUiKt receive the same static types as before.

For the ids I add two public int constants, LETTER_ROW with value 0 and LETTER_INSET_ROW with value 1. An enum would read better, but $classId is a public int field and the constructor takes an int, so changing the type could break code that constructs the callback. Splitting the class in two, one per row, would remove the id altogether but carries the same risk. Int constants work as case labels and leave the constructor signature alone. The value 1 is a natural choice because the present comment already lists it among the ids that go to letterInsetRow.

Unknown ids need care. It is tempting to reject them once both kinds have names, but today -1 renders through letterInsetRow, and existing callers may pass some number other than 1. So LETTER_INSET_ROW shares its branch with default, and a comment says this is deliberate. I also note at the constructor that the id is stored unchecked, since that is where a caller picks it.

Take $classId 0 with valid arguments and changed equal to 6. The present code enters case 0, unboxes 6 and returns whatever letterRow returns; the new code unboxes 6 first, enters the LETTER_ROW case and returns the same call's result. With $classId -1 and changed null, the present code goes to default and throws NullPointerException at the unboxing, before letterInsetRow runs. The new code throws the same exception at the shared unboxing, before it even looks at the id. In neither example can the caller tell the difference.

The header comment has to change too, because it describes the choice in terms of a bare 0 and should say that the casts happen once. A test should pin down that 0 reaches letterRow, that 1 and -1 both reach letterInsetRow, and that the returned object is the row function's own. It should also check, for both kinds, that a null changed gives NullPointerException and a wrongly typed set gives ClassCastException without any row being rendered.

@@ -1,7 +1,7 @@
 /*
  * Five-argument callback that renders a keyboard row from captured rows, flags and a provider.
- * $classId picks letterRow for 0 and letterInsetRow for any other value. Both get the same
- * captured values plus the five call arguments cast to their concrete types.
+ * $classId picks letterRow for LETTER_ROW and letterInsetRow for any other value. Both get the
+ * same captured values plus the five call arguments, cast once to their concrete types.
  */
 package app.keyboard;
 
@@ -11,12 +11,17 @@
 import java.util.Set;
 
 public final class KeyboardRowsRenderer implements kotlin.jvm.functions.Function5 {
+    // Row kinds for the classId constructor argument.
+    public static final int LETTER_ROW = 0;
+    public static final int LETTER_INSET_ROW = 1;
+
     public final int $classId;
     public final List $rows;
     public final boolean $enabled;
     public final boolean $reduceVisualDensity;
     public final kotlin.jvm.functions.Function1 $dateTimeFormerProvider;
 
+    // classId should be LETTER_ROW or LETTER_INSET_ROW. It is stored as given, without a check.
     public KeyboardRowsRenderer(List rows, boolean enabled, boolean reduceVisualDensity,
             kotlin.jvm.functions.Function1 dateTimeFormerProvider, int classId) {
         this.$classId = classId;
@@ -28,32 +33,24 @@
 
     @Override
     public final Object invoke(Object rowScope, Object set, Object content, Object composer, Object changed) {
-        // Only 0 is matched explicitly, so 1, -1 or any other id goes to letterInsetRow.
+        d2.i1_2 scope = (d2.i1_2) rowScope;
+        Set keys = (Set) set;
+        kotlin.jvm.functions.Function2 contentLambda = (kotlin.jvm.functions.Function2) content;
+        y2.m_2 currentComposer = (y2.m_2) composer;
+        // Unboxing needs changed to be a non-null Integer: null throws
+        // NullPointerException, and a wrong type for any argument throws
+        // ClassCastException before either row function runs.
+        int intValue = (Integer) changed;
+        // The row function's own return value is passed back unchanged.
         switch ($classId) {
-            case 0:
-                {
-                    d2.i1_2 scope = (d2.i1_2) rowScope;
-                    Set keys = (Set) set;
-                    kotlin.jvm.functions.Function2 contentLambda = (kotlin.jvm.functions.Function2) content;
-                    y2.m_2 currentComposer = (y2.m_2) composer;
-                    // Unboxing needs changed to be a non-null Integer: null throws
-                    // NullPointerException, and a wrong type for any argument throws
-                    // ClassCastException before the row function runs.
-                    int intValue = (Integer) changed;
-                    // The row function's own return value is passed back unchanged.
-                    return TextKeyboardRowsUiKt.letterRow($rows, $enabled, $reduceVisualDensity,
-                            $dateTimeFormerProvider, scope, keys, contentLambda, currentComposer, intValue);
-                }
+            case LETTER_ROW:
+                return TextKeyboardRowsUiKt.letterRow($rows, $enabled, $reduceVisualDensity,
+                        $dateTimeFormerProvider, scope, keys, contentLambda, currentComposer, intValue);
+            // Deliberately shared with default: -1 or any other id goes to letterInsetRow too.
+            case LETTER_INSET_ROW:
             default:
-                {
-                    d2.i1_2 scope = (d2.i1_2) rowScope;
-                    Set keys = (Set) set;
-                    kotlin.jvm.functions.Function2 contentLambda = (kotlin.jvm.functions.Function2) content;
-                    y2.m_2 currentComposer = (y2.m_2) composer;
-                    int intValue = (Integer) changed;
-                    return TextKeyboardRowsUiKt.letterInsetRow($rows, $enabled, $reduceVisualDensity,
-                            $dateTimeFormerProvider, scope, keys, contentLambda, currentComposer, intValue);
-                }
+                return TextKeyboardRowsUiKt.letterInsetRow($rows, $enabled, $reduceVisualDensity,
+                        $dateTimeFormerProvider, scope, keys, contentLambda, currentComposer, intValue);
         }
     }
 }
